Several home page sections describe their links with the same three values, a target type, a target id and a target name, but only some holders wrap them in the shared TargetBean. Banner, menu, square and rectangle, live, ranking and brand items repeat the three fields inline. Any code that opens a link from the home page therefore has to read six item shapes on top of TargetBean. Every link-carrying item should be able to hand over its link as a TargetBean, so all sections feed one navigation path. The reply format must stay exactly as it is.

The home page reply is a tree of public-field holders, and the link model in it is split in two. TargetBean holds targetType, targetId and targetName, and its own comment says ScrollsBean, PairBean, InterviewBean and ReadingBean use it. The comment also admits that the item holders above repeat the same three fields inline. BannerBeanItem, MenuTargetBeanItem, CategoriesBeanItem, LiveBeanItem, ShapeBeanItem and SpecialBeanItem each declare a String targetType, a long targetId and a String targetName of their own.

The fragment that requests the home page receives a HomePageData, and probably routes taps from every section to some navigation code. With two shapes of link, that code either takes three loose arguments or has one overload per holder type. Whichever it does, every new section means touching it again. What is missing is a single way to get a TargetBean out of any item that carries the trio.

The code suggests a few other routes. One is to make the item holders extend TargetBean and drop their inline fields. I reject it for two reasons. The holders already extend BaseResponseData, and their class is what the JSON reader builds from the reply. If a subclass also kept its own targetType next to an inherited one, a reflective reader like Gson would refuse the class for declaring the same JSON field twice. Removing the inline fields instead would change public fields that other code may read directly. A second route is to replace the inline trio with a nested target field, but that changes the wire shape the server sends, and the task rules that out.

So I leave every field as it is and add behaviour only. TargetBean gets a static factory, of(targetType, targetId, targetName), that fills a new instance. Each of the six item holders gets an instance method, toTarget(), that passes its own three fields to that factory. TargetBean is a member of HomePageData, so the simple name resolves from every nested holder, even MenuTargetBeanItem, which sits three levels down. No import is needed. TargetBean already compiles with an implicit no-argument constructor, so the factory can create it with new.

The method name matters. I call it toTarget and not getTarget, because serializers that introspect bean getters would treat getTarget as a property named target. InterviewBean, ScrollsBean and the reading items already have a real field with that name, so a getter called getTarget would also be confusing next to them. A static method on TargetBean is ignored by field-based and getter-based readers alike, so parsing of the reply is unaffected.

The method returns a fresh TargetBean on each call and copies the values as they stand. Changing the returned object does not touch the item, and changing the item later does not touch an object already handed out. That fits the mutable public fields here, and there is no shared state to reason about. I do no validation and no defaulting. A missing targetType stays null, an unset targetId stays 0, and a missing targetName stays null, exactly as the item holds them. Checking those values is the navigation code's job, and the class comment already warns that nothing here is initialised.

Two examples show the difference. Take a BannerBeanItem parsed with targetType "column", targetId 42 and targetName "detail", values chosen only for illustration. Today a caller gets nothing that fits a method taking a TargetBean, and has to copy the three fields by hand. With the new lines, toTarget() returns a TargetBean whose targetType is "column", targetId is 42 and targetName is "detail". Now take a LiveBeanItem where the server sent no link fields. Today it reads as null, 0 and null. With the new lines, toTarget() returns a non-null TargetBean that holds null, 0 and null.

Nothing else has to change. The class comment on TargetBean still says the item holders repeat the trio inline, and that stays true, but I extend it to say they can now hand that trio over through toTarget. The MenuBeanItem type field and the ComboBean lists are untouched. ComboBean reuses BannerBeanItem, though, so its slide, single and pair entries gain the method too. The free and open class items come from other request classes. They are out of scope here and keep whatever shape they have.

A test should parse a small home page JSON with one entry in each of the six sections. It should then check that toTarget() on each entry returns the three values sent. It should also confirm that two calls return distinct objects, and that an entry with no link fields yields null, 0 and null instead of throwing. A last check should serialize a parsed HomePageData back to JSON and compare it with the input, to pin down that the reply format has not gained a target property.

The callers I know of keep compiling unchanged. One fragment still constructs the request with the no-argument constructor and passes it to getHomePage. Another still holds a HomePageData field. getResponseDataClass, getParams and getStringParams are not involved at all.

@@ -73,6 +73,13 @@
                  */
                 public long targetId;//长字段目标项目id
                 public String targetName; //目标项类型的名称
+
+                /**
+                 * Returns this item's link as a new TargetBean holding its own three values.
+                 */
+                public TargetBean toTarget() {
+                    return TargetBean.of(targetType, targetId, targetName);
+                }
             }
         }
 
@@ -94,6 +101,13 @@
                     public String targetType;//目标参数类型
                     public long targetId;//长字段目标项目id
                     public String targetName; //目标项类型的名称
+
+                    /**
+                     * Returns this menu link as a new TargetBean holding its own three values.
+                     */
+                    public TargetBean toTarget() {
+                        return TargetBean.of(targetType, targetId, targetName);
+                    }
                 }
             }
         }
@@ -202,6 +216,13 @@
                 public int originalPrice;
                 public String specialPriceDesc;
                 public String totalSize;
+
+                /**
+                 * Returns this item's link as a new TargetBean holding its own three values.
+                 */
+                public TargetBean toTarget() {
+                    return TargetBean.of(targetType, targetId, targetName);
+                }
             }
         }
 
@@ -245,6 +266,13 @@
                 public long startTime;
                 public long endTime;
                 public String boughtCount;//已支付人数
+
+                /**
+                 * Returns this item's link as a new TargetBean holding its own three values.
+                 */
+                public TargetBean toTarget() {
+                    return TargetBean.of(targetType, targetId, targetName);
+                }
             }
         }
 
@@ -260,6 +288,13 @@
                 public String targetType;
                 public long targetId;
                 public String targetName;
+
+                /**
+                 * Returns this item's link as a new TargetBean holding its own three values.
+                 */
+                public TargetBean toTarget() {
+                    return TargetBean.of(targetType, targetId, targetName);
+                }
             }
         }
         public static class SpecialBean extends BaseResponseData{
@@ -275,6 +310,13 @@
                 public String targetType;
                 public long targetId;
                 public String targetName;
+
+                /**
+                 * Returns this item's link as a new TargetBean holding its own three values.
+                 */
+                public TargetBean toTarget() {
+                    return TargetBean.of(targetType, targetId, targetName);
+                }
             }
         }
         public static class OpenBean extends BaseResponseData{
@@ -328,12 +370,25 @@
 
         /**
          * The shared link trio used by ScrollsBean, PairBean, InterviewBean and ReadingBean; the
-         * item holders above repeat the same three fields inline instead.
+         * item holders above repeat the same three fields inline instead, and each of them hands
+         * its trio over as a TargetBean through toTarget.
          */
         public static class TargetBean extends BaseResponseData {
             public String targetType;//目标参数类型
             public long targetId;//长字段目标项目id
             public String targetName; //目标项类型的名称
+
+            /**
+             * Builds a new link from the three values an item holder carries inline; the values
+             * are copied as given, so nulls and 0 stay as they are.
+             */
+            public static TargetBean of(String targetType, long targetId, String targetName) {
+                TargetBean target = new TargetBean();
+                target.targetType = targetType;
+                target.targetId = targetId;
+                target.targetName = targetName;
+                return target;
+            }
         }
     }
 
